The send button in ColumnScope.Content is hard to follow. Its enabling rule is a compound expression buried among styling arguments and away from its comment, the state holder is read twice for one decision, and the label goes through a needless local. Make the section's layout easy to scan and the rule easy to find, with no change to what users see or can do.

The Button call inside Content does three jobs at once. It places the button in the column, it decides whether sending is allowed, and it builds the label. The decision is the only real logic here, yet it sits as the third argument, between the modifier and the colours, while the comment that explains it stands above the whole call. The expression also reads state.value once for testMessage and again for isSending. None of this is a bug, but whoever changes the rule has to pick it out of the layout code first.

I will move the button into a private composable of the same class, SendButton, and leave a single call where the button stands now. Inside it, state.value goes into a local called detail, and the rule becomes a named value, canSend, directly under its comment. A local canSend inside Content would also name the rule, but it would put more logic at the top of a function that should mostly describe layout. Moving the rule onto BotDetailState would reach into the view model, which is more than this cleanup needs.

The result of the rule must stay identical. With testMessage "hi" and isSending false, the present expression gives true, and canSend gives true as well. With testMessage "   " and isSending false, both give false, because isNotBlank rejects whitespace. With "hi" and isSending true, both give false, so a second send stays blocked. Reading the holder once instead of twice cannot alter this, since both reads belong to the same composition and see the same value.

The label needs some care. Today a local named content holds BotDetailSendLabel(state), and with(content) then calls Content() on it. Passing the new object straight to with keeps the same receiver, so the call still resolves to the label's own Content and not to the ColumnScope extension in this class. The label keeps receiving the holder, not the detail value, so its constructor call is unchanged. SendButton needs no ColumnScope receiver, because fillMaxWidth is an ordinary Modifier extension. It emits just the Button, which therefore remains a direct child of the column, after the same 8.dp Spacer. SendButton reads state.value during its own composition, so a newly published state still updates the enabled flag.

Nothing else has to change. BotDetailCardItem constructs BotDetailCardContent from a view model and a state, and both the constructor and Content keep their signatures. A Compose UI test could pin the behaviour down: the button is disabled for "   ", enabled for "hi" when idle, and disabled for "hi" while isSending is true, and a click in the enabled case calls sendTestMessage once.

@@ -36,6 +36,24 @@
     private val state: State<BotPortalViewModel.BotDetailState>,
 ) {
     @Composable
+    private fun SendButton() {
+        val detail = state.value
+        // Sending is off while the message is blank or whitespace-only, for example "   ", and
+        // also while isSending is true. This blocks sending empty text or starting a second send
+        // before the first finishes.
+        val canSend = detail.testMessage.isNotBlank() && !detail.isSending
+        Button(
+            onClick = { model.sendTestMessage() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSend,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5616EC))
+        ) {
+            // The label is built from the same state holder, so it recomposes with it.
+            with(BotDetailSendLabel(state)) { Content() }
+        }
+    }
+
+    @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -59,21 +77,7 @@
                 shape = RoundedCornerShape(12.dp)
             )
             Spacer(Modifier.height(8.dp))
-            // The button is disabled while the message is blank or whitespace-only, for example "
-            // ", and also while isSending is true. This blocks sending empty text or starting a
-            // second send before the first finishes.
-            Button(
-                onClick = { model.sendTestMessage() },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.value.testMessage.isNotBlank() && !state.value.isSending,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5616EC))
-            ) {
-                // The label is built from the same state holder, so it recomposes with it.
-                val content = BotDetailSendLabel(state)
-                with(content) {
-                    Content()
-                }
-            }
+            SendButton()
         }
     }
 
